Thumbnails cut out of a sprite sheet are always decoded at the full size of their rectangle, whatever size the view asks Glide for. A small scrub-bar preview therefore holds far more pixels than it shows. A rectangle that runs past the edge of the sheet, or lies wholly outside it, also reaches the platform decoder as given.

The region decoder should honour the requested target size by downsampling, as Glide's own decoders do. It should decode only the part of the rectangle that lies on the image. A rectangle with no overlap should fail with a clear message.

Today `decode` opens a `BitmapRegionDecoder` on the stream and calls `decodeRegion(options.get(REGION), null)`. The `width` and `height` parameters that Glide passes in are never read. Passing `null` as the decode options means no `inSampleSize`. So the bitmap always has exactly the pixel size of the requested rectangle. For a sprite sheet whose cells are larger than the view showing them, each loaded thumbnail costs the full cell size in memory and in the pool.

The fix that fits this class is to build a `BitmapFactory.Options` per decode and set `inSampleSize` from the ratio between the region and the target. `BitmapRegionDecoder.decodeRegion` honours `inSampleSize` directly, so the cost of a large cell falls at decode time. The alternative is to decode full size and then scale with a transformation. That still allocates the full bitmap first, which is exactly what should be avoided here. I keep to powers of two, because that is what the region decoder samples cleanly. I choose the largest sample size that keeps both sides at or above the target, so the result is never smaller than requested and Glide can still fit or crop it.

Target sizes need care. Glide signals "original size" with a non-positive sentinel, and a zero or negative target would also keep the doubling loop going until `sampleSize` overflows and the division fails. So any non-positive width or height means a sample size of 1, and those loads behave as today. Keeping the sampling math in a small static helper of its own, package-visible, makes it easy to test without a device stream.

The second gap is the rectangle itself. The caller builds it from arithmetic on the sprite grid, so an off-by-one at the last column or row is plausible. Before decoding I intersect the rectangle with the decoder's `getWidth()` and `getHeight()`, so only the overlapping part is decoded. When there is no overlap at all, `Rect.intersect` returns false. In that case I throw an `IOException` with a plain message. That is the checked exception `decode` already declares, and Glide treats a failed decode as a load failure.

One subtlety matters. The `Rect` taken from `Options` belongs to the request, and the options take part in Glide's cache key. `Rect.intersect` mutates its receiver, so the clamp must work on a copy (`new Rect(region)`) and never on the option value itself.

Here are some examples. A cell `Rect(0, 0, 320, 180)` loaded into a 160×90 target currently yields a 320×180 bitmap. With the new lines, the first step checks 320/2 = 160 ≥ 160 and 180/2 = 90 ≥ 90, so the sample size becomes 2. The next step fails because 320/4 = 80 < 160. The result is 160×90, a quarter of the pixels. The same cell loaded into a 100×100 target stays at sample size 1, because 180/2 = 90 < 100, and it decodes at 320×180 as before. On a 1280-pixel-wide sheet, the rectangle `Rect(1200, 0, 1520, 180)` is clamped to `Rect(1200, 0, 1280, 180)`, giving an 80×180 bitmap. `Rect(1400, 0, 1720, 180)` has no overlap and fails with the new message.

The caller keeps setting `REGION` to a `Rect` exactly as it does now. The `handles` check is untouched, and a load through `Target.SIZE_ORIGINAL` gets the same full-size region as before. What callers notice is only that bitmaps for small targets come back smaller, that partly outside rectangles are clipped to the image, and how the wholly outside case fails. The class comment should mention the downsampling so it stays accurate, and the new `BitmapFactory` import is needed.

Tests should pin down the sample-size helper at the boundaries: an exact halving, one pixel short of a halving, a target larger than the region, and zero and `Integer.MIN_VALUE` targets all giving 1. A test should also check that the clamp leaves the original option `Rect` unchanged and returns `null` for a disjoint rectangle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 
@@ -24,6 +25,8 @@
 /**
  * Decodes only the rectangle given in the {@link #REGION} option out of an image, such as one
  * thumbnail out of a sprite sheet. Loads without the option are left to Glide's own decoders.
+ * The region is clipped to the image and downsampled by a power of two towards the requested
+ * target size, never below it; original-size loads decode the region at full resolution.
  */
 public class RegionResourceDecoder implements ResourceDecoder<InputStream, Bitmap> {
 
@@ -46,10 +49,45 @@
                                    @NonNull Options options) throws IOException {
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(source, false);
         try {
-            return BitmapResource.obtain(decoder.decodeRegion(options.get(REGION), null), bitmapPool);
+            Rect region = clampToImage(options.get(REGION), decoder.getWidth(), decoder.getHeight());
+            if (region == null) {
+                throw new IOException("Region lies outside the image");
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize(region.width(), region.height(), width, height);
+            return BitmapResource.obtain(decoder.decodeRegion(region, decodeOptions), bitmapPool);
         } finally {
             decoder.recycle();
         }
+    }
+
+    /**
+     * Returns the part of the region that lies on the image, or null if there is none. Works on a
+     * copy, since the region in the options is part of the request's cache key.
+     */
+    private static Rect clampToImage(Rect region, int imageWidth, int imageHeight) {
+        Rect clamped = new Rect(region);
+        if (!clamped.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded region at least as large
+     * as the target in both dimensions. Non-positive targets, such as Glide's original-size
+     * sentinel, decode at full resolution.
+     */
+    static int sampleSize(int regionWidth, int regionHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= targetWidth
+                && regionHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
